Several manager home tests can pass without proving what they claim. The second school's member count is accepted when 54 is only the tail of a larger number such as 154. Other tests check an end state without checking that it did not already hold: the closed tips dialog, the chosen department, the lost manager flag, the load-failed view. Nothing shows that leaving the department picker without confirming keeps the department. These tests should fail whenever the behaviour they describe is broken. The description above the fragment lookup, which talks about clicks, should also be right.

The clearest fault is in the second school's test. It reads the summary text of the fragment and asks whether it contains "54 ", and the comment explains that the trailing space keeps a count such as 540 from passing. That is true, but it guards only one end of the number. Nothing guards the other end, so any number that finishes in 54 is accepted as well.

Take a summary that reads "2 departments in total, 154 members". Today the check finds "54 " inside "154 " and passes, although the school would be reported with a hundred members too many. With a summary of "2 departments in total, 540 members" it fails, as the comment promises. With "54 members" it passes, which is right. So one of the two wrong readings gets through, and it is the one the comment never mentions.

What I want is that the count stands as a number of its own. A small helper, holdsCount, looks for the count followed by a space and refuses a match that has a digit directly before it. For "154 " the match at "54 " is rejected because of the leading 1, and for "540 " there is no space after the 4, so both give false. For "54 members" at the start of the text, or after a space or a comma, it gives true.

I consider comparing the whole summary with an exact sentence instead. That would be stricter, but this check deliberately picks out just the member count, and I would have to assume the full wording around it. Keeping the space and adding the missing condition on the left leaves the check no looser than it is: everything the new form accepts, the old one accepts too. I also pass the summary as the assertion message, so a failure shows what was on the screen.

The other weaknesses share a different cause. These tests check how things stand after an action, but not how they stood before it. An assertion on the end state alone cannot tell an action that works from one that does nothing when the state was already there. For each of them I want the starting state checked right before the step that is supposed to change it.

The tips test is the simplest example. It takes the latest dialog, checks its type, taps "Got it" and then asserts that the dialog is not showing. A dialog that had already been dismissed would still be the latest one and still hold its words, so that last assertion could succeed without the tap doing anything. Asserting that it is showing before the tap makes the later check mean that the button closed it.

In the picker test, the comment at the confirm step says that Confirm both closes the picker and writes the chosen name. The present steps tap "Engineering" and then "Confirm" with nothing checked in between. If tapping the department alone closed the dialog and changed the title, the test could well pass, and the claim about Confirm would be wrong. If the title already read "Engineering" before anything was tapped, the outcome would prove nothing either.

So I check the title three times in effect: it is not "Engineering" once the picker is open, it is still not "Engineering" after the department is tapped, and only then comes Confirm. The picker must also still be showing after the tap on the department. I compare against "Engineering" rather than requiring a particular starting name, because the point here is that the name changes. Which department comes first is a matter for the dashboard's own test.

The natural companion is the case where the manager changes their mind. Marking "Engineering" and then closing the picker without Confirm should leave the title exactly as it was. I add that as its own test, because the confirming test cannot cover it. It remembers the title while the picker is open, checks that it is not already "Engineering", marks the department, dismisses the dialog, lets the activity settle and compares again. Without the check on the remembered title, a dashboard that starts on "Engineering" would satisfy the comparison even if the tap had been applied.

Both picker tests need the same opening: dismiss the tips, tap the department row, check that the latest dialog is the department picker and wait for its list to arrive. I move those steps into openDepartmentPicker instead of writing them twice. The type check and the wait go along with them, so the confirming test loses nothing. The order matters: the tips must go first, or the picker would open over a dialog that is still up.

The lost-access test expects the main-school flag to end up false after a denied answer. For that to say anything about the answer, the flag has to be true beforehand. I read it before the denied bean is built, with a default of false, so a missing key fails the check as well as a stored false does. That is the mirror of the default used when the flag is read at the end. It rests on saveMainSchoolType writing this same key, which is probably so given how the test already reads it.

The load-failed test pushes a null answer and then expects the loading view to be visible. If that view were still up from the first load, the visible check would pass before the null answer had any effect. Here I wait for it to go down rather than asserting at once, because hiding it may come slightly after the figures appear. If it never goes down, the wait should run out and fail the test, presumably in the same way as the other waits in this class. The test still does not tie the state text to particular words, and I leave that alone because the exact wording is not this test's concern.

The comment above the fragment lookup describes finding a clickable view for a word, while the method walks fragment managers and returns the manager fragment. Since the new helpers sit right next to it, a wrong description there would mislead anyone choosing between them. I make it say what the method does, including that the result is null when there is no such fragment.

What has to be confirmed by running the class is mostly about the starting states: that the dashboard opens on a department other than "Engineering", that marking a row leaves the picker open, and that the loading view is hidden once the dashboard is in. All three follow from what the tests already describe, so a failure on any of them would point at a real mismatch. To see that the count check bites, one can ask for 4 instead of 54: "54 members" holds "4 " as plain text, but the new check refuses it because of the 5 in front.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +76,10 @@
         App.waitFor(() -> App.shows(home, "Finance") && App.shows(home, "Learning rate: 64%"), 15000);
         // its own overview: its two departments and 54 members
         App.waitFor(() -> App.shows(home, "2 departments in total"), 5000);
-        // The trailing space keeps a count such as 540 from passing: the summary text must hold
-        // the member count followed by a space.
-        assertTrue(managers(home.getSupportFragmentManager()).binding.tvTaskSummarize.getText().toString().contains("54 "));
+        // The summary must hold the member count as a number of its own: neither 540 nor 154 may
+        // pass for 54.
+        String summary = managers(home.getSupportFragmentManager()).binding.tvTaskSummarize.getText().toString();
+        assertTrue(summary, holdsCount(summary, 54));
         App.signIn();
     }
 
@@ -87,6 +89,9 @@
         // as the latest dialog.
         android.app.Dialog tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof app.home.groupdialog.ManagerTipsDialog);
+        // A dismissed dialog would still be the latest one, so it has to be up before the tap for
+        // the check after the tap to mean that Got it closed it.
+        assertTrue(tips.isShowing());
         android.view.View window = tips.getWindow().getDecorView();
         assertNotNull(App.findText(window, "You manage this school"));
         App.tap(App.findText(window, "Got it"));
@@ -98,18 +103,18 @@
 
     @Test
     public void departmentPickerListsTheDepartmentsAndConfirmsTheChosenOne() {
-        // The tips dialog from setUp is dismissed first, so the only dialog shown after the tap is
-        // the picker.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         MainManagersFragment home = managers(activity.getSupportFragmentManager());
-        App.tap(home.binding.llDepartment);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof app.home.groupdialog.SelectGroupDialog);
+        android.app.Dialog picker = openDepartmentPicker(home);
         android.view.View window = picker.getWindow().getDecorView();
-        // The department list arrives after the dialog opens, so the test waits before reading it.
-        App.waitFor(() -> App.findText(window, "Engineering") != null, 5000);
         assertNotNull(App.findText(window, "Choose a department"));
+        // The title starts out as another department, so finding Engineering there at the end is
+        // the picker's doing.
+        assertNotEquals("Engineering", home.binding.tvGroupName.getText().toString());
         App.tapWord(window, "Engineering");
+        // Tapping a department only marks it: the picker stays up and the title stays as it was
+        // until Confirm.
+        assertTrue(picker.isShowing());
+        assertNotEquals("Engineering", home.binding.tvGroupName.getText().toString());
         App.tapWord(window, "Confirm");
         assertFalse(picker.isShowing());
         // Confirm both closes the picker and writes the chosen name into the fragment's group
@@ -118,7 +123,25 @@
     }
 
     @Test
+    public void departmentPickerLeftWithoutConfirmKeepsTheDepartment() {
+        MainManagersFragment home = managers(activity.getSupportFragmentManager());
+        android.app.Dialog picker = openDepartmentPicker(home);
+        String before = home.binding.tvGroupName.getText().toString();
+        // If the dashboard already stood on Engineering, keeping it would prove nothing.
+        assertNotEquals("Engineering", before);
+        App.tapWord(picker.getWindow().getDecorView(), "Engineering");
+        // Closes the picker with Engineering marked but never confirmed.
+        picker.dismiss();
+        App.settle(50);
+        assertFalse(picker.isShowing());
+        assertEquals(before, home.binding.tvGroupName.getText().toString());
+    }
+
+    @Test
     public void lostManagerAccessOpensTheNoPermissionPage() throws Exception {
+        // The flag is set at the start, so the false read below can only come from the denied
+        // answer. The default of false makes a missing key fail here too.
+        assertTrue(PreferenceUtils.getBoolean("preferences_klt", "main_school_type", false));
         HomeManagerPageBean denied = new HomeManagerPageBean();
         // Only the code is set and the rest of the bean keeps its defaults; the test expects this
         // code alone to send the manager away from the dashboard.
@@ -141,6 +164,9 @@
     @Test
     public void failedDashboardShowsTheLoadFailedState() {
         MainManagersFragment home = managers(activity.getSupportFragmentManager());
+        // The loading view has to be down first: one left up from the first load would otherwise
+        // pass for the failed state.
+        App.waitFor(() -> home.binding.loadingView.getVisibility() != android.view.View.VISIBLE, 5000);
         // A null page answer is the failure case: the fragment must show its loading view with a
         // non-empty state text.
         home.homeBaseViewModel.managerPageLiveData.setValue(null);
@@ -151,7 +177,29 @@
         assertFalse(state.getText().toString().isEmpty());
     }
 
-    /** A finger on a word: the nearest view up the tree that takes a click. */
+    /**
+     * Whether the text holds the count as a whole number followed by a space. With a digit right
+     * before it, it is only the tail of a larger number and is not accepted.
+     */
+    private static boolean holdsCount(String text, int count) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + count + " ").matcher(text).find();
+    }
+
+    /** Opens the department picker from the dashboard and waits until it lists the departments. */
+    private static android.app.Dialog openDepartmentPicker(MainManagersFragment home) {
+        // The tips dialog from setUp is dismissed first, so the only dialog shown after the tap is
+        // the picker.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        App.tap(home.binding.llDepartment);
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof app.home.groupdialog.SelectGroupDialog);
+        android.view.View window = picker.getWindow().getDecorView();
+        // The department list arrives after the dialog opens, so the tests wait before reading it.
+        App.waitFor(() -> App.findText(window, "Engineering") != null, 5000);
+        return picker;
+    }
+
+    /** The manager's home fragment among these fragments and their children, or null if none is. */
     private static MainManagersFragment managers(FragmentManager fm) {
         // Depth first: each fragment is checked, then its children before the next sibling, so the
         // first match in that order is returned, or null when no fragment in the tree is one.
